All four URL getters in DumpUrlConfig repeat the same four-way switch on the product id. The only differences between them are the report type and which IP goes with which language. That is sixteen near-identical concatenations. Adding a product id, or changing the path or a query parameter, means touching every one of them, and a single missed branch silently gives one URL that differs from its siblings. I want the language and host rules to be stated once and shared by all four getters. Every URL they return today, including null for unknown ids, must stay exactly as it is.

Today each of getDumpUrl, getDumpUrlSecondary, getAnrUrl and getAnrUrlSecondary switches on productId with cases 1 to 4 and a default that returns null. Every case builds the whole URL inline: scheme, then either an IP or domain depending on useIp, then "/common_dump.php", "?app_name=", packageName, a lang parameter and a type parameter. Cases 1 and 3 are identical, cases 2 and 4 are identical, and the two Secondary getters duplicate their primary counterparts character for character. The real information is small. The language is decided by the id, the IP follows the language, the domain is used whenever useIp is false, and the type is "dump" or "anr" depending on the getter.

The risk is drift. If the path or a query key ever changes, or a fifth product id is introduced, the maintainer has to repeat the same edit in sixteen branches. Nothing in the compiler catches a branch that was forgotten. The javadoc promises that the Secondary getters build exactly the same string as their primaries. That promise holds only because the text happens to be copied faithfully, not because the code enforces it.

I want to separate the two decisions that are currently tangled together. The first is mapping an id to a language. The second is assembling the URL from a language, a host choice and a type. A small private helper, langFor, will take the id and return "cn" for 1 and 3, "en" for 2 and 4, and null otherwise. It uses grouped case labels, so the rule reads the way the class comment already describes it. A second private helper, buildUrl, takes useIp and the type. It calls langFor on productId and returns null when the language is null. Otherwise it picks the host and concatenates the URL in the same order as before. The four public getters then collapse to a single call each, with the dump getters passing one type constant and the ANR getters passing the other.

I also considered keeping the switch statements and only extracting the tail of the string, so that each case returns something like a prefix plus a shared suffix. That still leaves four switches that must agree on which ids are cn and which are en. Putting the id-to-language rule in one place is the part that actually removes the duplication of meaning. A lookup table or map keyed by id would also work. However, this file has no collections today, and a switch with grouped labels keeps the file's existing style while handling the null default just as naturally.

The fixed pieces of the URL become private static final constants next to the other fields: the "/common_dump.php" path and the two type values "dump" and "anr". They are private, so nothing outside the class can come to depend on them. The existing mutable fields domain, ipCn, ipEn, packageName and scheme stay as they are, as does the static initializer that fills them. Nothing about when packageName is captured changes.

Host selection needs care to keep today's behaviour exactly. With useIp true, cn must map to ipCn and en to ipEn. With useIp false, both languages use domain. In buildUrl I express this as useIp ? ("cn".equals(lang) ? ipCn : ipEn) : domain. That expression is safe because buildUrl has already returned when lang is null, so lang can only be "cn" or "en" at that point. Writing "cn".equals(lang) rather than comparing with == avoids depending on string interning, even though both sides are literals here.

Now a concrete comparison. With productId 2 and useIp true, getDumpUrl today hits case 2 and returns scheme + ipEn + "/common_dump.php" + "?app_name=" + packageName + "&lang=en" + "&type=dump". In the new version, langFor(2) gives "en" and the host becomes ipEn. The concatenation scheme + ipEn + DUMP_PATH + "?app_name=" + packageName + "&lang=" + "en" + "&type=" + "dump" produces the identical string. With productId 3 and useIp false, getAnrUrl today returns scheme + domain + "/common_dump.php?app_name=" + packageName + "&lang=cn&type=anr". Afterwards langFor(3) gives "cn", useIp false selects domain, and the result is the same text. With productId 5, every getter returns null today through the default branch, and buildUrl returns null because langFor(5) is null.

Reading productId stays a single read per call. The old switch evaluated productId once, and buildUrl passes it to langFor once and never looks at it again. So a concurrent setProductId cannot produce a URL that mixes the language of one id with something else. Since the host derives from lang rather than from a second look at productId, that consistency is preserved.

Callers are unaffected. The public signatures of the four getters, setProductId and the public productId field stay the same. The application calls DumpUrlConfig.setProductId(ProductId.OU), which still just stores the id that the getters switch on. The javadoc on setProductId says the getters recognise only 1 to 4, and that remains true because langFor recognises exactly those. The class comment's description of which ids give which language and IP also still holds. The Secondary javadoc claims the same strings as the primaries, and that is now guaranteed structurally, since both paths call buildUrl with the same type. If packageName were ever null, the old concatenation would have rendered the word null in the query, and the new one does the same because the concatenation order and operands are unchanged.

A test should pin the exact output for every combination: ids 1 through 4, useIp true and false, and all four getters. It should compare the results with the strings the current branches produce, including that ids 1 and 3 agree and ids 2 and 4 agree. It should also assert that each Secondary getter equals its primary for every input, and that an unknown id such as 0 or 5 yields null from all four. Because the static initializer asks CrashController for a context, such a test probably has to install a context in the controller before first touching the class.

After this, the language rule lives in langFor and the URL shape lives in buildUrl. A new product id or a changed query parameter becomes a one-place change, and the four getters become thin, obviously parallel entry points.

@@ -20,6 +20,10 @@
     public static int productId = 1;
     private static String scheme;
 
+    private static final String DUMP_PATH = "/common_dump.php";
+    private static final String TYPE_DUMP = "dump";
+    private static final String TYPE_ANR = "anr";
+
     /**
      * Stores productId.getId(); the getters recognise only 1 to 4.
      */
@@ -39,41 +43,49 @@
     }
 
     /**
-     * With useIp false, the domain is used for both languages. Example: productId 2 with useIp
-     * true gives scheme + ipEn + "/common_dump.php?app_name=" + packageName +
-     * "&lang=en&type=dump".
+     * Returns "cn" for ids 1 and 3, "en" for ids 2 and 4, and null for any other id.
      */
-    public static String getDumpUrl(boolean useIp) {
-        switch (productId) {
+    private static String langFor(int id) {
+        switch (id) {
             case 1:
-                return scheme + (useIp ? ipCn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=cn" + "&type=dump";
+            case 3:
+                return "cn";
             case 2:
-                return scheme + (useIp ? ipEn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=en" + "&type=dump";
-            case 3:
-                return scheme + (useIp ? ipCn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=cn" + "&type=dump";
             case 4:
-                return scheme + (useIp ? ipEn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=en" + "&type=dump";
+                return "en";
             default:
                 return null;
         }
     }
 
     /**
+     * Single place where every upload URL is assembled. With useIp true the cn language uses ipCn
+     * and the en language uses ipEn; with useIp false the domain is used for both. Returns null
+     * when productId is not one of the recognised ids.
+     */
+    private static String buildUrl(boolean useIp, String type) {
+        String lang = langFor(productId);
+        if (lang == null) {
+            return null;
+        }
+        String host = useIp ? ("cn".equals(lang) ? ipCn : ipEn) : domain;
+        return scheme + host + DUMP_PATH + "?app_name=" + packageName + "&lang=" + lang + "&type=" + type;
+    }
+
+    /**
+     * With useIp false, the domain is used for both languages. Example: productId 2 with useIp
+     * true gives scheme + ipEn + "/common_dump.php?app_name=" + packageName +
+     * "&lang=en&type=dump".
+     */
+    public static String getDumpUrl(boolean useIp) {
+        return buildUrl(useIp, TYPE_DUMP);
+    }
+
+    /**
      * Builds exactly the same string as getDumpUrl for the same productId and useIp.
      */
     public static String getDumpUrlSecondary(boolean useIp) {
-        switch (productId) {
-            case 1:
-                return scheme + (useIp ? ipCn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=cn" + "&type=dump";
-            case 2:
-                return scheme + (useIp ? ipEn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=en" + "&type=dump";
-            case 3:
-                return scheme + (useIp ? ipCn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=cn" + "&type=dump";
-            case 4:
-                return scheme + (useIp ? ipEn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=en" + "&type=dump";
-            default:
-                return null;
-        }
+        return buildUrl(useIp, TYPE_DUMP);
     }
 
     /**
@@ -81,35 +93,13 @@
      * dump.
      */
     public static String getAnrUrl(boolean useIp) {
-        switch (productId) {
-            case 1:
-                return scheme + (useIp ? ipCn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=cn" + "&type=anr";
-            case 2:
-                return scheme + (useIp ? ipEn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=en" + "&type=anr";
-            case 3:
-                return scheme + (useIp ? ipCn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=cn" + "&type=anr";
-            case 4:
-                return scheme + (useIp ? ipEn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=en" + "&type=anr";
-            default:
-                return null;
-        }
+        return buildUrl(useIp, TYPE_ANR);
     }
 
     /**
      * Builds exactly the same string as getAnrUrl for the same productId and useIp.
      */
     public static String getAnrUrlSecondary(boolean useIp) {
-        switch (productId) {
-            case 1:
-                return scheme + (useIp ? ipCn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=cn" + "&type=anr";
-            case 2:
-                return scheme + (useIp ? ipEn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=en" + "&type=anr";
-            case 3:
-                return scheme + (useIp ? ipCn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=cn" + "&type=anr";
-            case 4:
-                return scheme + (useIp ? ipEn : domain) + "/common_dump.php" + "?app_name=" + packageName + "&lang=en" + "&type=anr";
-            default:
-                return null;
-        }
+        return buildUrl(useIp, TYPE_ANR);
     }
 }
